When the card photo on the add-customer form fails to upload, the user is told nothing. The preview still shows the picture, but the customer can then be saved without it. Please tell the user on screen when an upload fails, and let them send the same photo again without going back through the camera or gallery. If that photo's file has since been given up for another picture, just ask them to choose again. Carrying on without a photo must stay possible, and nothing should pop up once the user has left the screen.

The weakness sits where the upload result is handled on the main thread. When the reply cannot be parsed, the catch block sets imageurl to an empty string, prints the stack trace and breaks out of the switch. The printed trace goes to the log, so nothing in that branch reaches the person holding the phone. The comment on the imageurl field says it starts as "" so that a customer can be submitted without ever choosing a photo, which means a failed upload ends in the same state as never having picked one.

What makes this awkward is that the form still looks fine. By the time onPhotoCropped sets imageurl to null and starts the thread, the cropped picture has just been put into the preview, and the catch block does not take it away again. The user sees the card photo, fills in the rest, submits, and probably finds out much later that the customer has no picture. The only remedy today is to notice that by chance and crop again.

I want the failure to be announced at the moment it is known, with a way to repeat the upload. The other candidate is to stop the submit and ask there. I prefer not to, because submitting with an empty imageurl is a legitimate path that has to keep working as it does, and because a warning right after the failure arrives while the photo is still on the user's mind. A toast alone would inform but give nothing to act on, so a dialog with a retry button fits better.

The retry needs the same steps as the first attempt: imageurl back to null, so that a submit waits as the existing comment describes, and a new thread running uploadImageRunnable. I move those two steps into startUpload and call it from both onPhotoCropped and the retry button. The comment on the runnable says it is started once for each successful crop, which stops being true, so it has to mention the retry as well.

For the trigger, I check imageurl once, after the try and catch, instead of calling the dialog from each failing branch. At that point an empty value means that no photo path is held, whichever branch left it so. It also covers a reply that parses properly but carries an empty path, which is just as much a lost photo from the user's point of view.

Take a reply body of "", which is what a dropped connection most likely leaves behind. Under the present lines, parsing throws, imageurl becomes "", and the screen shows no reaction. Under the new lines imageurl becomes "" in the same way, and then the dialog titled 图片上传失败 opens. Pressing 重新上传 sets imageurl to null and starts a second thread. Pressing 不使用图片, or the back key, closes the dialog and leaves imageurl at "", so the customer can go in without a photo. With a good reply whose path is, say, "a/b.jpg", imageurl holds that path and no dialog appears, before or after.

The retry is only honest if the file is still the photo in the preview. Both picker flows work on the one mCropParams.uri: the camera writes straight to it, and the gallery branch clears it before launching. Suppose an upload is still running, the user opens the camera again, takes a shot and then backs out of cropping. The file may now hold a different, uncropped picture while the preview shows the old one. So I keep a boolean, cropFileIntact, that goes false when either picker is launched and true when a crop succeeds. When it is false the dialog offers no retry and asks the user to choose the photo again. Checking that the file exists would catch the gallery case but not the camera one.

Uploads can also overlap. If the first photo's upload fails while the crop screen for a second is in front, the dialog opens on the form behind it, and the second crop then arrives. startUpload therefore closes any open failure dialog first, since its message is about a photo that has been replaced. If the older failure arrives after the newer upload has begun, the dialog does appear, and a later success closes it. A retry pressed in that short window sends the current file one extra time, which is wasteful but harmless to the form.

The last risk is the screen going away. The thread outlives the activity, and showing a dialog on a destroyed activity's window throws. isFinishing covers a user who leaves or a saved form, but not an activity being recreated, for instance on rotation. The platform's own isDestroyed needs API level 17, and I would have to check the minimum this app supports, so I set a small flag in onDestroy instead. The same method dismisses a dialog that is still open so its window is not leaked.

I leave the preview alone when the user decides to go on without the photo. Restoring the placeholder would mean remembering the image the layout starts with, and the dialog already says that the photo will not be included. The texts are written inline in Chinese, as the neighbouring crop failure toast is, which keeps the work within this class.

The customer manager screen opens this form with a plain Intent that names the class and passes nothing extra, and nothing here alters how the form is opened. No request gains or loses a field either: a retry runs the very same runnable as the first attempt.

A test should pin down the visible outcomes. After a failed upload a dialog is showing and imageurl is empty; retrying with a good reply stores the path; declining leaves it empty. After a failure that follows a fresh launch of the camera or gallery, the dialog has no retry button. A successful upload shows nothing, and a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -9,7 +9,9 @@
  */
 package com.brivano.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,6 +98,13 @@
 		 * Starts as "" so a customer can be submitted without ever choosing a photo.
 		 */
 		private String imageurl = "";
+		/**
+		 * True while the file at mCropParams.uri is still the photo shown in the preview. Opening
+		 * the camera or gallery again gives that file up.
+		 */
+		private boolean cropFileIntact = false;
+		private AlertDialog uploadFailedDialog;
+		private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -334,11 +343,13 @@
 							.buildCaptureIntent(mCropParams.uri);
 					// The camera writes straight to mCropParams.uri. REQUEST_CAMERA and
 					// REQUEST_CROP come from BasePhotoCropActivity.
+					cropFileIntact = false;
 					startActivityForResult(intent, REQUEST_CAMERA);
 					break;
 				// 相册
 				case R.id.btn_pick_photo:
 					/* 调用相册 */
+					cropFileIntact = false;
 					CropHelper.clearCachedCropFile(mCropParams.uri);
 					Intent intent2 = CropHelper
 							.buildCropFromGalleryIntent(mCropParams);
@@ -395,16 +406,67 @@
 			}
 			add_image.setImageBitmap((CropHelper.decodeUriAsBitmap(this,
 					mCropParams.uri)));
+			cropFileIntact = true;
+			startUpload();
+
+		}
+
+		private void startUpload()
+		{
+			dismissUploadFailedDialog();
 			// Null until the handler has read this upload's reply, so a submit meanwhile waits.
 			imageurl = null;
 			// 开启线程，等待图片上传
 			new Thread(uploadImageRunnable).start();
-
 		}
 
 		/**
-		 * Runs on its own thread, started once for each successful crop. Its only way back to the
-		 * UI is the message sent to handler at the end.
+		 * Tells the user that the photo was not uploaded. A retry is offered only while the file
+		 * still holds the photo in the preview.
+		 */
+		private void showUploadFailedDialog()
+		{
+			dismissUploadFailedDialog();
+			// The upload thread can outlive the screen, and a dialog needs a live window.
+			if (isFinishing() || destroyed)
+			{
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("图片上传失败");
+			if (cropFileIntact)
+			{
+				builder.setMessage("是否重新上传？否则客户信息中不包含该图片。");
+				builder.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startUpload();
+							}
+						});
+				builder.setNegativeButton("不使用图片", null);
+			} else
+			{
+				builder.setMessage("客户信息中不包含该图片，如需图片请重新选择。");
+				builder.setPositiveButton("知道了", null);
+			}
+			uploadFailedDialog = builder.show();
+		}
+
+		private void dismissUploadFailedDialog()
+		{
+			if (uploadFailedDialog != null)
+			{
+				uploadFailedDialog.dismiss();
+				uploadFailedDialog = null;
+			}
+		}
+
+		/**
+		 * Runs on its own thread, started for each successful crop and again for each retry the
+		 * user asks for. Its only way back to the UI is the message sent to handler at the end.
 		 */
 		Runnable uploadImageRunnable = new Runnable()
 		{
@@ -503,6 +565,14 @@
 						imageurl = "";
 						e.printStackTrace();
 					}
+					// A success closes the dialog that an earlier upload's failure may have left.
+					if (imageurl.equals(""))
+					{
+						showUploadFailedDialog();
+					} else
+					{
+						dismissUploadFailedDialog();
+					}
 					break;
 				}
 				// False marks the message as not fully handled here. Nothing else in the class
@@ -519,6 +589,14 @@
 			Toast.makeText(this, "裁剪失败！" + message, Toast.LENGTH_LONG).show();
 		}
 
+		@Override
+		protected void onDestroy()
+		{
+			destroyed = true;
+			dismissUploadFailedDialog();
+			super.onDestroy();
+		}
+
 
 	
 }
